The editor's nickname rule says a nickname must count 4 to 20, with a Chinese character counting two. The tests only check one side of that: a 3-count nickname gets the toast. Nothing checks that a nickname over 20 is turned away. Nothing checks that nicknames of exactly 4 and exactly 20 still save, and nothing checks that a rejected save leaves the editor open and the stored nickname unchanged. A slip in the upper bound, or an off-by-one at either end, would go unnoticed. I want these cases covered.

Today the only nickname-length check is in editedProfileIsSavedAndShown. It types "abc" into nick_name_et, saves through position 2 of the menu with edit.onItemClick(null, 2), and expects the toast "昵称须为4到20个字符，一个汉字算两个". The test then goes on with "小明同学", which counts 8 and is well inside the range. So the upper limit of 20 never runs. The two exact limits never run either. If the count used a strict comparison at one end, or forgot that Chinese characters count double at the top, the file would stay green.

The toast text gives the rule, so the numbers come from that rule. Ten Chinese characters count 20. Adding one ASCII letter makes 21. "abcd" counts 4. Three inputs pin the behaviour: "小明同学测试一二三四a" should be rejected, while "小明同学测试一二三四" and "abcd" should both be accepted and saved.

For the rejection case, the toast alone is a weak check. I also want to know that the editor stays open and that nothing reaches the store. The first test already relies on the editor staying open after a rejected save, because it keeps typing into it and only later awaits isFinishing. I can assert that directly with assertFalse(edit.isFinishing()), which needs a new static import next to assertEquals. For the store, the save is probably asynchronous. Reading fixture.store right after onItemClick could pass only because a request had not landed yet. So I pause with Thread.sleep(600), the same wait the file already uses between interactions, and then check that "nickname" is still "小明". That value is probably what login("小明") stored, since the editor shows "小明" from it.

For the accepted bounds I follow aProvinceWithoutCityIsKeptOnSave. That test builds PoSettingUserInfoActivity directly with Robolectric.buildActivity(...).setup().get() and waits for the loaded value before acting. I would rather not write two near-identical tests. Instead, one test walks over the two nicknames in turn, building a fresh editor for each. Each new editor should load what the previous save wrote, so the await on nick_name_et uses the previously saved nickname. That also checks in passing that the saved value comes back on the next load. The first editor awaits "小明", the second awaits "abcd". Each saves, awaits isFinishing, and checks that the store's "nickname" equals the typed text. Inside the loop, the lambdas capture a per-iteration final copy of the previous name and the per-iteration editor, so they stay effectively final.

The cast-and-setText expression on nick_name_et is already repeated three times, and the new tests would add more. A small private static helper that takes the editor and a string and sets the nickname field keeps the new tests readable. I switch the existing calls to it too, so the file types nicknames one way. It calls setText exactly as before, so nothing changes in behaviour. The comment in pastedLineBreaksAreDroppedFromTheNickname says the check comes straight after setText with no wait. That stays true, because the helper is setText and nothing else. I leave remark_et and the other fields alone, since they are not part of this.

I considered putting the extra cases into editedProfileIsSavedAndShown itself. That test already covers a long flow: opening from the avatar, the sex wheel, the area dialog, and the pause and resume. Adding more saves to it would blur what it proves, and the first accepted save finishes the editor anyway. Separate tests that start the editor directly are cheaper and fail with a clearer name.

Example values under the present lines: "abc" gives the toast, and no test ever types 21 or exactly 20 or 4. Under the new lines, "小明同学测试一二三四a" gives the same toast, the editor is not finishing, and the store still reads "小明" after the pause. "abcd" is saved, and the editor finishes with store nickname "abcd". "小明同学测试一二三四" is then shown on the next load after "abcd" and saved as given.

The new tests rely on behaviour already visible in the file. That includes the toast wording, the save at position 2, finishing on success, and the editor loading from fixture.store, which aProvinceWithoutCityIsKeptOnSave depends on. Nothing here assumes anything about the activity beyond that. Whether an ASCII letter counts one is inferred from "abc" counting 3, which the existing comment states outright.

The existing assertions stay as they are, including the "abc" rejection. Both new tests are additive, and the helper is private to the test class, so nothing outside the file is affected.

@@ -11,6 +11,7 @@
 import static com.vellano.picsns.view.me.MeFixture.await;
 import static com.vellano.picsns.view.me.MeFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -58,6 +59,11 @@
 		return null;
 	}
 
+	/** Types a nickname into the editor's nickname field. */
+	private static void nick(PoSettingUserInfoActivity edit, String value) {
+		((TextView) edit.findViewById(R.id.nick_name_et)).setText(value);
+	}
+
 	@Test
 	public void editedProfileIsSavedAndShown() throws Exception {
 		MeFixture fixture = new MeFixture();
@@ -72,13 +78,13 @@
 		PoSettingUserInfoActivity edit = fixture.next(PoSettingUserInfoActivity.class);
 		await(() -> "小明".equals(text(edit, R.id.nick_name_et)));
 
-		((TextView) edit.findViewById(R.id.nick_name_et)).setText("abc");
+		nick(edit, "abc");
 		// Position 2 of the editor's menu saves. "abc" counts 3 under the toast's rule, where a
 		// Chinese character counts two, which is below the minimum of 4.
 		edit.onItemClick(null, 2);
 		assertEquals("昵称须为4到20个字符，一个汉字算两个", ShadowToast.getTextOfLatestToast());
 
-		((TextView) edit.findViewById(R.id.nick_name_et)).setText("小明同学");
+		nick(edit, "小明同学");
 		Thread.sleep(600);
 		edit.findViewById(R.id.sex_layout).performClick();
 		Dialog genders = ShadowDialog.getLatestDialog();
@@ -130,9 +136,44 @@
 		fixture.login("小明");
 		PoSettingUserInfoActivity edit = Robolectric.buildActivity(PoSettingUserInfoActivity.class).setup().get();
 		await(() -> "小明".equals(text(edit, R.id.nick_name_et)));
-		((TextView) edit.findViewById(R.id.nick_name_et)).setText("小明同学\n\n");
+		nick(edit, "小明同学\n\n");
 		// The check comes straight after setText with no wait, so the line breaks must be dropped
 		// as the text is set.
 		assertEquals("小明同学", text(edit, R.id.nick_name_et));
 	}
+
+	@Test
+	public void aNicknameOverTwentyIsRejectedAndNotSaved() throws Exception {
+		MeFixture fixture = new MeFixture();
+		long me = fixture.login("小明");
+		PoSettingUserInfoActivity edit = Robolectric.buildActivity(PoSettingUserInfoActivity.class).setup().get();
+		await(() -> "小明".equals(text(edit, R.id.nick_name_et)));
+		// Ten Chinese characters count 20 and one more letter makes 21, one over the maximum.
+		nick(edit, "小明同学测试一二三四a");
+		edit.onItemClick(null, 2);
+		assertEquals("昵称须为4到20个字符，一个汉字算两个", ShadowToast.getTextOfLatestToast());
+		// The editor stays open and, after a pause, the store still holds the old nickname.
+		assertFalse(edit.isFinishing());
+		Thread.sleep(600);
+		assertEquals("小明", fixture.store.users.get(me).get("nickname"));
+	}
+
+	@Test
+	public void nicknamesAtBothBoundsAreSaved() throws Exception {
+		MeFixture fixture = new MeFixture();
+		long me = fixture.login("小明");
+		String shown = "小明";
+		// "abcd" counts exactly 4 and ten Chinese characters count exactly 20.
+		for (String nickname : new String[] {"abcd", "小明同学测试一二三四"}) {
+			String previous = shown;
+			PoSettingUserInfoActivity edit = Robolectric.buildActivity(PoSettingUserInfoActivity.class).setup().get();
+			// Each editor loads the nickname the previous one saved.
+			await(() -> previous.equals(text(edit, R.id.nick_name_et)));
+			nick(edit, nickname);
+			edit.onItemClick(null, 2);
+			await(edit::isFinishing);
+			assertEquals(nickname, fixture.store.users.get(me).get("nickname"));
+			shown = nickname;
+		}
+	}
 }
